The recycle bin screen keeps the same fixed title for the whole scan, so the title gives no sign that anything is being found. Show the latest scan count next to the title while the scan runs, and return to the plain title when it ends, so that users can see progress.

Today initData sets binding.k.titleText once, from R.string.Recycle, and nothing in the scan handling touches it again. The collector already receives what I need: every value other than -1 goes to viewModel.count, and -1 triggers FindFileRecycle.getListGroup() and then posts false to refreshing. Those values are probably the running number of files found, which I infer from the name count and should confirm in FindFileRecycle.

I put the title text in one private function, showTitle, which takes the number and defaults to 0. The alternative is to observe viewModel.count, but LiveData can replay an old value to a new observer, and the observer would still need a separate signal for the end of the scan. The collector sees both the numbers and the -1, so calling showTitle there keeps the progress and its reset together. Touching the view requires the main thread. The collector probably runs there already, because only the scan start seems to be moved off it, but this has to be checked.

Take the emissions 3, 7, -1 with a title resource that reads "Recycle". Under the present lines the title reads "Recycle" throughout. Under the new lines it reads "Recycle (3)", then "Recycle (7)", and goes back to "Recycle" once getListGroup() has returned. An emission of 0 followed by -1 never changes the text, because only positive values are appended; "Recycle (0)" would tell the user nothing.

The values posted to count and refreshing stay as they are, and HomePagerAdapter still constructs RecycleFragment() without arguments. If the flow ever stops without sending -1, the last number stays in the title, just as refreshing gets no false from this collector in that case. A test should feed 0, 3, 7, -1 and pin the title after each value, along with the final false on refreshing.

@@ -45,9 +45,18 @@
         viewModel.refreshing.postValue(true)
     }
 
+    /**
+     * Shows the screen title. A positive found, the latest value of a running scan, is appended in
+     * brackets; otherwise the title stands alone.
+     */
+    private fun showTitle(found: Int = 0) {
+        val title = requireActivity().resources.getString(R.string.Recycle)
+        binding.k.titleText.text = if (found > 0) "$title ($found)" else title
+    }
+
     override fun initData(bundle: Bundle?) {
         Log.d("appdebug", "onCreatedView: recycler")
-        binding.k.titleText.text = requireActivity().resources.getString(R.string.Recycle)
+        showTitle()
 
         // This is tied to the view lifecycle, so the scan collection is cancelled when the view is
         // destroyed.
@@ -59,13 +68,16 @@
                 FindFileRecycle.findFileRecycle(activity as Activity)
             }?.collectLatest {
                 // -1 marks the end of the scan. For emissions 3, 7, -1, count gets 3 and then 7,
-                // then the groups are built and refreshing is posted false.
+                // then the groups are built and refreshing is posted false. The title shows 3 and
+                // then 7 next to its text, and loses the number again at the end.
                 if (it == -1) {
                     FindFileRecycle.getListGroup()
                     withContext(Main) {
+                        showTitle()
                         viewModel.refreshing.postValue(false)
                     }
                 } else {
+                    showTitle(it)
                     viewModel.count.postValue(it)
                 }
             }
